The clock widget's icon can only be named by a single string under the "icon" key of its args. If the theme has no image by that name, the widget has no icon at all. There is no way to list a preferred icon and fall back to a more common one.

If "icon" is written as a JSON array today, the whole array's text is used as one name, so the lookup silently finds nothing.

The "icon" key should also accept an ordered list of names. The first name the theme can supply is used. Configurations that give a plain string must behave exactly as they do now.

Today getIcon reads the definition's args and calls args.optString("icon", null). If that yields a non-null name and a theme is set, it makes one call to theme.getBitmap(iconName, format) and returns the result. Without args, without the key or without a theme it returns null. There is no second chance. If the theme lacks that particular image, and getBitmap probably returns null for an unknown name, the widget simply has no icon. A theme author who wants a specialised clock image when available and a generic one otherwise has to pick one and hope.

The array case is worse than unsupported. optString on a value that is a JSON array does not return null. It returns the array's textual form. So args like {"icon": ["clock_face_hd", "clock_face"]} make the current code call theme.getBitmap with the literal name ["clock_face_hd","clock_face"], brackets and quotes included. No theme will have an image called that, so the result is null and nothing signals why. Making arrays mean "try these in order" fixes that trap and gives the fallback behaviour at the same time.

I keep the decision of which names to try apart from the act of trying them. A small private helper, getIconNames, takes the args and returns a list of candidate names. getIcon then loops over that list, calls theme.getBitmap for each, and stops at the first non-null drawable. This keeps getIcon short. The parsing rules then live in one place, with its own comment about what counts as a valid entry. To avoid spelling "icon" twice, the key moves into a package-private constant ICON_KEY. That is also where a future reader finds which arg drives the icon.

Backwards compatibility for the string form matters most, and I want it exact rather than approximately right. So the helper first asks args.optJSONArray(ICON_KEY). Only when that returns null does it fall back to the very same call the code makes today, args.optString(ICON_KEY, null), and add the result if it is non-null. Any odd value that is neither an array nor a string then behaves as it does now. An empty string, a number, or whatever optString turns it into is still passed to getBitmap once, unchanged. I considered rewriting the string branch with opt() and an instanceof check for tidiness. That would quietly change what happens for those odd values, so I leave it alone.

For array entries I am stricter, because there is no existing behaviour to preserve. I read each element with opt(i) and accept it only if it is a String with at least one character. Numbers, nested objects, JSON null and empty strings are skipped rather than looked up. An entry like 3 in the middle of a list is almost certainly a mistake, and turning it into a lookup for "3" would only hide that. If every entry is skipped, or the array is empty, the list is empty. The loop never runs and getIcon returns null, which matches "no usable icon key" today.

The theme check moves up into the outer condition, so args != null && theme != null guards the whole lookup. Today theme == null already produces null, just one level deeper. Hoisting it means the helper never has to think about the theme, and the result for a missing theme stays null. The comment in getIcon currently says the icon is "looked up by name" and lists the null cases. That comment becomes incomplete, so I rewrite it to say the key holds one name or an ordered array and the first name the theme supplies wins. It also adds "no name the theme knows" to the null cases. The class header comment describes init, getView and dispose. I extend it with a sentence on getIcon so the array form is documented where someone configuring widgets would look first.

Two worked examples. With args {"icon": "clock_face"} the old code calls getBitmap("clock_face", format) once and returns what it gives. The new code builds the list ["clock_face"], makes the same single call and returns the same drawable or null. With args {"icon": ["clock_face_hd", "clock_face"]} and a theme that only knows "clock_face", the old code looks up the bracketed string and returns null. The new code asks for "clock_face_hd", probably gets null, then asks for "clock_face" and returns that drawable. If the theme knows both, it stops after the first call and never touches the second name.

One behavioural detail to be clear about: getBitmap may now be called several times per getIcon. I assume it is a read-only lookup in the theme, which is how it is used here. If it were expensive, the short-circuit on the first hit keeps the cost to what is needed. Nothing else in the class depends on the icon. getView, dispose, getName and getDescription are untouched, and the args still reach ClockWidgetB the same way. I do not know how ClockWidgetB itself treats an array under "icon". It probably does not read that key at all, but that still has to be checked before themes start using the array form.

The imports need JSONArray from org.json, which the file already depends on for JSONObject. They also need ArrayList and List from java.util for the helper's return value. I use the explicit generic type on the ArrayList constructor so the code stays in the plain style of the rest of the class.

A test should pin down several cases: a plain string name still produces exactly one getBitmap call with that name; an array is tried in order and stops at the first non-null result; an array whose first name is unknown falls through to the second; non-string and empty entries in an array are skipped; an empty array and a missing theme both give null. It is also worth asserting that an array no longer reaches getBitmap as its own text. That is the specific silent failure this change removes.

@@ -3,7 +3,8 @@
  * context provider and must come before getView. getView builds the clock view from the
  * definition's args once and registers this creator with the IBuilder service for disposal under
  * the theme. dispose disposes the view and drops it, so a later getView builds and registers a
- * fresh one.
+ * fresh one. getIcon looks the icon up in the theme by the name under the args' "icon" key, which
+ * may also be an array of names tried in order until the theme supplies one.
  */
 package com.zalnovio.locker.widgets.clock;
 
@@ -22,7 +23,11 @@
 import com.zalnovio.locker.ui.ImageFormat;
 import com.zalnovio.locker.widgets.IViewProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockWidgetCreatorB implements IViewProvider, IInitializable, IDescribeMyself, IDisposable {
 
@@ -30,6 +35,8 @@
 	ITheme theme;
 	IContextProvider mContextProvider;
 	IComponentDefinition definition;
+	
+	static final String ICON_KEY = "icon";
 	
 	@Override
 	public void dispose() {
@@ -59,14 +66,18 @@
 	public Drawable getIcon(ImageFormat format) {
 		Drawable icon = null;
 		JSONObject args = definition.getArgs(); 
-		if(args != null)
+		if(args != null && theme != null)
 		{
-			// The icon is looked up by name in the theme; without args, an icon key or a theme the
-			// result is null.
-			String iconName = args.optString("icon", null);
-			if(iconName != null && theme != null)
+			// The icon key holds either one name or an array of names that are looked up in the
+			// theme in order; the first one the theme can supply wins. Without args, an icon key,
+			// a theme or any name the theme knows the result is null.
+			for(String iconName : getIconNames(args))
 			{
 				icon = theme.getBitmap(iconName, format);
+				if(icon != null)
+				{
+					break;
+				}
 			}
 		}
 		return icon;
@@ -91,4 +102,30 @@
 	public String getDescription() {
 		return (String) definition.getProperty("description", "Clock Widget");
 	}
+	
+	private List<String> getIconNames(JSONObject args) {
+		List<String> names = new ArrayList<String>();
+		JSONArray candidates = args.optJSONArray(ICON_KEY);
+		if(candidates != null)
+		{
+			for(int i = 0; i < candidates.length(); i++)
+			{
+				// Entries that are not strings, or are empty, are skipped rather than looked up.
+				Object candidate = candidates.opt(i);
+				if(candidate instanceof String && ((String) candidate).length() > 0)
+				{
+					names.add((String) candidate);
+				}
+			}
+		}
+		else
+		{
+			String iconName = args.optString(ICON_KEY, null);
+			if(iconName != null)
+			{
+				names.add(iconName);
+			}
+		}
+		return names;
+	}
 }
